The stand-in log that the window test reads is collected into one buffer that is never emptied, and every wait searches all of it. A line logged by an earlier click can therefore satisfy a later wait for the same text. A job that does not run on a repeated click would go unnoticed. Each wait should need a line that no earlier wait has already matched, and the test should click a button twice to prove that the job runs again. Lines that no wait has matched should still show up in the failure message.

The window test gathers everything `StandIn.log()` returns into `m_Log`. On each poll, `await` appends the new text, splits the whole buffer at newlines and returns as soon as one line contains the prefix `"[jcomod stand-in] " + start` and every given part. Nothing is ever taken out of `m_Log`. The field's own comment says so: it "grows for the whole test and is never cleared", and each await searches lines from earlier clicks too. So a match only shows that such a line was logged at some point in the test. It does not show that the click just made caused it.

As long as every wait looks for a different call, this hides well. It is still a real gap. Any wait that repeats an earlier one passes on its first poll, without the job having run again. Take "Starte CIB merge" clicked twice, each time followed by `await("merge CWRMerge", "=brief.rtf", "=daten.csv", "=brief.pdf")`. The first wait polls until the merge thread logs its line. The second wait finds that same line still in `m_Log` and returns at once. A button that only works the first time would pass this test. A harmless side effect is that the failure message dumps every line of the test, which hides what is actually still pending.

The fix I want is for a matched line to be used up. When `await` finds a line that satisfies it, it removes that line from `m_Log` and returns. Later waits then only see lines that no wait has claimed yet. Lines that no wait matches stay in the buffer, so a later wait can still find them and the failure message still lists them.

I considered a stronger rule: drop the matched line and everything before it, so the waits would also check the order of the log. I prefer to remove only the matched line. Each wait finishes before the next click, so the log is probably in click order anyway. But a modeless dialog thread or a callback could log lines around the awaited one, and I do not want the test to depend on that order. Removing just the matched line is enough to stop a stale line from answering a repeated wait, and it changes no other wait's outcome.

Splitting the buffer with `split("\n")` and then deleting from it does not fit well, because I need each line's position in the `StringBuilder`. So I walk the buffer with `indexOf("\n", from)`. A segment runs from `from` to the next newline, or to the end of the buffer when no newline follows. I test it with exactly the same prefix-and-parts condition as now. On a match I delete from `from` up to and including its newline, or up to the end when the line has none yet.

That last case needs thought. The stand-in may not yet have written the line's trailing text when the parts already match. If so, I delete up to the buffer's end. The rest of that line arrives later as a fragment without the `[jcomod stand-in] ` prefix, so it can never match a wait. Empty segments between two newlines cannot match either, since the prefix is always required. Because the buffer is kept across polls, a line split across two `StandIn.log()` calls is still joined before it is tested, as it is today.

The instance field stays per test. JUnit creates a new test object for each method, so the merge-thread test starts with an empty `m_Log` as before, and its single wait behaves as it does now. The parse-args test does not use `await` at all.

The comments that describe the old behaviour must change with it. The class header says only that `await` polls StandIn's log. It gets a sentence saying that a matched line is used up, so that a repeated await needs a line from a later click. The comment on `m_Log` currently states that the buffer is never cleared and that every await searches lines from earlier clicks. That becomes false, so I rewrite it to say the buffer holds lines no await has matched yet. The javadoc of `await` gets the same point.

To pin the behaviour down, the main test clicks "Starte CIB merge" a second time right after the first merge wait and waits for the same merge line again. Under the present `await` this second wait returns on its first poll because of the first click's line. With the change, it must poll until the second merge thread logs its own line, and it fails after 200 tries if the button does not start the job again. The second click sits between the first merge wait and the pdf click. Each wait still finishes before the next button is pressed, so the click order the header relies on is kept.

I leave `traced` alone. It reads the whole trace file, and every text it waits for appears once in the test, so it has no repeated wait that could be answered by a stale line. Dropping nothing and loosening no check, the test only gets stricter: every existing wait is satisfied exactly as before, because each of them matches a different line.

@@ -3,8 +3,9 @@
  * window through main with one value per option, finds the frame by its title and clicks each
  * button by queueing an ActionEvent. Each button's job runs on a thread of its own, so the test
  * polls until the expected line appears. await polls StandIn's log and traced polls the trace
- * file, each up to 200 times at 100 ms. The order of clicks matters, because each wait must finish
- * before the next button is pressed.
+ * file, each up to 200 times at 100 ms. A stand-in line that satisfies one await is used up, so a
+ * later await for the same text needs a line logged by a later click. The order of clicks matters,
+ * because each wait must finish before the next button is pressed.
  */
 package com.torlalor.comod.test;
 
@@ -34,8 +35,9 @@
 class JComodTestWindowTest
 {
 	/**
-	 * This buffer grows for the whole test and is never cleared. Each await therefore searches
-	 * every line read since the test began, including lines from earlier clicks.
+	 * Lines read from the stand-in that no await has matched yet. A line that satisfies an await is
+	 * removed, so a repeated click must log a line of its own. Lines that no await matches stay
+	 * here for later waits and for the failure message.
 	 */
 	private final StringBuilder m_Log = new StringBuilder();
 
@@ -58,6 +60,10 @@
 
 		// click only queues the event and returns at once, so the await after it keeps the next
 		// click from starting before this job has run.
+		click(frame, "Starte CIB merge");
+		await("merge CWRMerge", "=brief.rtf", "=daten.csv", "=brief.pdf");
+		// A second click must run the job again. The first click's line is used up and cannot
+		// answer this wait.
 		click(frame, "Starte CIB merge");
 		await("merge CWRMerge", "=brief.rtf", "=daten.csv", "=brief.pdf");
 		click(frame, "Starte CIB pdf");
@@ -178,19 +184,33 @@
 		assertTrue(new String(Files.readAllBytes(trace.toPath())).contains(text), text + " not traced");
 	}
 
-	/** Waits until the stand-in has logged a line with all the given parts. */
+	/**
+	 * Waits until the stand-in has logged a line with all the given parts that no earlier await has
+	 * matched, and uses that line up.
+	 */
 	private void await(String start, String... parts) throws InterruptedException
 	{
 		for (int i = 0; i < 200; i++)
 		{
 			m_Log.append(StandIn.log());
-			for (String line : m_Log.toString().split("\n"))
+			int from = 0;
+			while (from < m_Log.length())
 			{
+				int end = m_Log.indexOf("\n", from);
+				if (end < 0)
+					end = m_Log.length();
+				String line = m_Log.substring(from, end);
 				boolean all = line.contains("[jcomod stand-in] " + start);
 				for (String part : parts)
 					all = all && line.contains(part);
 				if (all)
+				{
+					// Only the matching line is used up. Lines before and after it stay for
+					// later waits.
+					m_Log.delete(from, Math.min(end + 1, m_Log.length()));
 					return;
+				}
+				from = end + 1;
 			}
 			Thread.sleep(100);
 		}
